The two paged list routes are each checked against only half of the page object. The activity list call checks that pageSize comes back but never pageNo. The raffle number record search list checks pageNo but never pageSize. Both routes send only one page, pageNo 2 and pageSize 5. So a route that dropped or replaced either value, or only echoed that one fixed pair, would still pass. I want every paged call to prove that both numbers of the page sent come back unchanged. I also want both routes exercised with more than one page, so that paging is shown to really pass through.

Today applyForActivity posts to /custom/activity/list with activityId 3 and a page of pageNo 2 and pageSize 5. It then checks the first data entry's activityId and the page object's pageSize, and nothing else. depositRaffleWeekSubmission ends with a post to the raffle number record search list, with the same page. There it checks only the page object's pageNo. Both checks are each half of one idea: the page travels through ACTIVITY-SERVICE unchanged. Each route covers a different half, so neither route is shown to carry the whole page.

There is a second weakness. Both routes are tried with the single pair 2 and 5. If the answer's page object were built from fixed values, both tests would still be green. Examples make this plain. With the body above, the list test passes whenever the answer's pageSize is 5, even if pageNo came back as 1. The record list test passes whenever pageNo is 2, even if pageSize came back as 10 or 0. Under the new lines, an answer of pageNo 1 with pageSize 5 fails on the list route. An answer of pageNo 2 with pageSize 10 fails on the record list route. A route that always answers 2 and 5 fails once the other pages are sent.

I want one place that knows how a paged call is made and what it must give back. The class already has this pattern: forwarded wraps a post with the token and asserts on what comes back, using the path as the assertion message. I follow that with a private helper named paged. It takes the token, the path, the pageNo and pageSize, and the other body entries as key-value pairs. It adds the page to the body, posts with the Access-Token header, and asserts both pageNo and pageSize against the answer's page object, with the path as the message. It returns the whole answer, so callers can still look into data.

I looked at routing the paged calls through forwarded instead. That does not fit, because forwarded reads data as an object and checks accessToken on it. On the list route data is an array, as the existing getJSONArray("data") call shows, so forwarded cannot be used there. Keeping paged separate leaves forwarded's behaviour exactly as it is for every other route.

Building the body needs some care. The body helper map is called with no arguments and with alternating keys and values, so it is probably a varargs method over Object. The plan is to copy the caller's pairs into an array two longer with Arrays.copyOf and put "page" and the page map in the last two slots. Then the whole array goes to map. This needs an import of java.util.Arrays, which is part of the standard library. The order of keys in the body does not matter to the route. Putting page last keeps the existing calls' content identical: the list route still gets activityId 3 and page 2 and 5, and the record list route still gets only the page.

In applyForActivity, the list call becomes a paged call with 2 and 5 and the pair activityId 3. The check on the first data entry's activityId stays on the returned answer. The separate pageSize assertion goes away, because paged now asserts pageSize and pageNo both. The comment above it is mended to say that both numbers must come back. In depositRaffleWeekSubmission, the pageNo check becomes a paged call with the same 2 and 5 and no other pairs. Its comment is changed to say that the page sent must come back whole. No check is dropped: each old assertion is still made, now with its missing partner.

To cover the fixed-value case, a new test sends two more pages to both routes, pageNo 1 with pageSize 10 and pageNo 3 with pageSize 20. On the list route it also keeps checking that the first data entry carries activityId 3. That shows the filter still reaches the service when the page changes. I choose values where pageNo and pageSize differ from each other and from the 2 and 5 already used, so an answer with the two values swapped or reused is caught too.

Some edge cases I leave alone on purpose. I do not assert how many entries data holds on these routes. The stand-in's list size is not pinned anywhere in this class except for the ranking route, and guessing it would make the test brittle. I also send no page with pageNo 0 or a negative size, since what the service should do then is not defined here. A caller passing "page" among its own pairs would send the key twice. No call does that, and the helper's comment says the page is added by the helper.

A reader can rely on a few things after this. Every paged assertion names its path when it fails, just as forwarded does. Both existing paged calls now check both page numbers. Each paged route is exercised with three distinct pages. The forwarded, raffleUpload and upload-related checks are untouched, and so are the refusal checks.

@@ -14,6 +14,7 @@
 import com.crm.rely.backend.util.FileProcessUtil;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -43,15 +44,42 @@
         return upload("/custom/activity/deposit/raffle/week/custom/submit/upload?serial=" + serial, name, "Language", "en");
     }
 
+    /**
+     * A paged call of the customer: the pairs are sent with page {pageNo, pageSize} added, and
+     * both numbers must come back unchanged in the answer's page object.
+     */
+    private JSONObject paged(String token, String path, int pageNo, int pageSize, Object... pairs) {
+        Object[] body = Arrays.copyOf(pairs, pairs.length + 2);
+        body[pairs.length] = "page";
+        body[pairs.length + 1] = map("pageNo", pageNo, "pageSize", pageSize);
+        JSONObject answer = post(path, map(body), "Access-Token", token);
+        // The path is the assertion message, so a failure names the route that lost its paging.
+        JSONObject page = answer.getJSONObject("page");
+        assertEquals(path, pageNo, page.getIntValue("pageNo"));
+        assertEquals(path, pageSize, page.getIntValue("pageSize"));
+        return answer;
+    }
+
     @Test
     public void applyForActivity() {
         String token = customer();
         // The list call sends page {pageNo 2, pageSize 5}; the answer's page object must carry
-        // pageSize 5 back.
+        // both pageNo 2 and pageSize 5 back.
         assertEquals(3, forwarded(token, "/custom/activity/apply", map("activityId", 3, "login", 700)).getIntValue("activityId"));
-        JSONObject list = post("/custom/activity/list", map("activityId", 3, "page", map("pageNo", 2, "pageSize", 5)), "Access-Token", token);
+        JSONObject list = paged(token, "/custom/activity/list", 2, 5, "activityId", 3);
         assertEquals(3, list.getJSONArray("data").getJSONObject(0).getIntValue("activityId"));
-        assertEquals(5, list.getJSONObject("page").getIntValue("pageSize"));
+    }
+
+    @Test
+    public void pagingPassesThroughForOtherPages() {
+        String token = customer();
+        // Pages other than {2, 5} must come back as sent too, so the page object is not fixed.
+        int[][] pages = {{1, 10}, {3, 20}};
+        for (int[] page : pages) {
+            JSONObject list = paged(token, "/custom/activity/list", page[0], page[1], "activityId", 3);
+            assertEquals(3, list.getJSONArray("data").getJSONObject(0).getIntValue("activityId"));
+            paged(token, "/custom/activity/deposit/raffle/custom/number/record/search/list", page[0], page[1]);
+        }
     }
 
     @Test
@@ -65,10 +93,9 @@
         assertEquals(path, submit.getJSONArray("paths").getString(0));
         forwarded(token, "/custom/activity/deposit/raffle/custom/raffle", null);
         forwarded(token, "/custom/activity/deposit/raffle/aim", null);
-        // The pageNo of 2 sent must come back in the answer's page object, so paging passes
-        // through unchanged.
-        assertEquals(2, post("/custom/activity/deposit/raffle/custom/number/record/search/list", map("page", map("pageNo", 2, "pageSize", 5)),
-                "Access-Token", token).getJSONObject("page").getIntValue("pageNo"));
+        // The pageNo of 2 and pageSize of 5 sent must both come back in the answer's page object,
+        // so paging passes through unchanged.
+        paged(token, "/custom/activity/deposit/raffle/custom/number/record/search/list", 2, 5);
     }
 
     @Test
